The chain list filter behaves oddly as soon as the search text has spaces in it. Typing only spaces empties the list. Doubled spaces, a trailing space after an id, or giving the id before the name all find nothing, even when a chain plainly fits. For example, "eth 1" does not find Ethereum with id 1, and neither does "1 ethereum". The filter should treat the query as words. Each word must appear in either the display name or the chain id, in any order and with any spacing. A blank query should show every chain.

In the LazyColumn branch, every chain from `app.sortOrder` is tested by building one string, the display name, a single space and the chain id. The raw query text from the state is then checked as a case-insensitive substring of that string through `B3.f_2.M0(..., true)`. Matching chains go into `matching`, which is passed on to be ordered and rendered. The comment next to the test says the joined text is there "so the query can match either part".

That joined string is where the trouble starts. The query is compared exactly as typed, and the haystack has exactly one space in a fixed place. So whitespace in the query has to line up with that one separator, or the test fails. Take a chain whose display name is "Ethereum" and whose chain id is 1, giving the haystack "Ethereum 1". The query "ethereum 1" matches. The query "ethereum  1" with two spaces does not. "1 ethereum" does not, because the order is fixed. "eth 1" does not either, because "eth" is followed by "ereum" and not by a space. Worst of all, a query of two spaces matches no chain at all, so the list goes blank while the user has typed nothing meaningful. A single-space query happens to work only because the separator supplies one space. Trailing spaces act the same way: "ethereum " matches, while "1 " matches nothing.

What the user means is plain enough. The query is a handful of words, and each word should find the chain by its name or by its id. So I split the trimmed query on runs of whitespace. A chain is kept when every word is a case-insensitive substring of either the display name or the chain id, each tested on its own. With no words, which covers the empty string and whitespace-only input, nothing constrains the chain, so every chain is kept. Before, an empty query also matched everything, because the empty string is a substring of any text. That case stays the same, and the all-whitespace case now agrees with it.

I did think about just trimming the query and keeping the joined haystack. That helps with leading and trailing spaces only. Doubled inner spaces, reversed order and partial words before an id would still fail, so it is not enough. Collapsing whitespace in the query while keeping the join still fails "1 ethereum" and "eth 1". Testing words against each field separately is the smallest rule that fixes all of these cases.

The words are computed once, before the loop over `allChains`, rather than once per chain. The test itself moves into a small static helper next to `invoke`, and the splitting goes into another. That keeps the loop body one line, as it is now. The helpers still call `B3.f_2.M0` the same way as today, with two strings and `true`, so case-insensitivity is unchanged. The display name and the chain id are turned into strings with `String.valueOf`. This mirrors how the concatenation treated them before, including a missing display name. It works whatever type `chainId` probably has, and no field of `Chain` has to change.

Nothing after the filter moves. `matching` still keeps the `sortOrder` sequence. The later ordering through `f3.m_2.L0` and the item count, keys, content types and item content all still read the same `chains` list, so they stay index-aligned. The comment above the test now describes word matching rather than the joined text, and a new comment above the word split says that a blank query keeps every chain. The kind 0 branch is not touched.

Some behaviour stays close to the old. A single word still matches the same chains as before, because a word without spaces that was a substring of "name id" lies wholly in the name or wholly in the id. The one exception is a word that runs across the space, and that cannot happen once spaces split the words. Ids still match as substrings, so "1" still finds ids such as 10 or 137, just as it did before.

A test should cover several queries against "Ethereum" with id 1. The queries "eth 1", "1 ethereum", "ethereum  1" and "  ethereum 1 " should all keep the chain. A whitespace-only query should keep every chain in `sortOrder` order, and "eth 2" should drop it. It should also check that matching ignores case, and that the filtered chains keep their relative order.

@@ -46,12 +46,15 @@
                 f0.f_2 lazyListScope = (f0.f_2) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 Iterable allChains = (List) app.sortOrder.getValue();
+                // Each whitespace-separated word of the query must appear in the display name or in
+                // the chain id; a blank query keeps every chain.
+                String[] words = queryWords((String) state.getValue());
                 ArrayList matching = new ArrayList<>();
                 for (Object element : allChains) {
                     Chain chain = (Chain) element;
-                    // The tested text joins display name and chain id with a space, so the query
-                    // can match either part; matches keep their sortOrder sequence.
-                    if (B3.f_2.M0(chain.getDisplayName() + " " + chain.chainId, (String) state.getValue(), true)) {
+                    // Words may come in any order and be separated by any run of whitespace; each
+                    // is tested against name and id on its own. Matches keep their sortOrder sequence.
+                    if (matchesAllWords(chain, words)) {
                         matching.add(element);
                     }
                 }
@@ -68,4 +71,23 @@
             }
         }
     }
+
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(Chain chain, String[] words) {
+        String name = String.valueOf(chain.getDisplayName());
+        String id = String.valueOf(chain.chainId);
+        for (String word : words) {
+            if (!B3.f_2.M0(name, word, true) && !B3.f_2.M0(id, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
